Many business numbers are reached through a switchboard and need an extension once the call connects. Today the dialer helper accepts only a single number string, so every caller has to know how to join the two itself, and text such as "ext. 12" ends up in the number as typed.

Let callers supply an extension separately, both when dialing and when only building the intent. It should be sent after a pause, unless the extension already begins with its own pause or wait. Labels and spacing should be ignored, and a missing extension should mean the plain number. Dialing a number alone must behave as it does now.

The dial path takes one string. `dial(String number)` passes it to `createDialIntent(number)`, which wraps it with `Uri.fromParts("tel", number, null)` and adds the new-task flag. Nothing in between looks at what the string contains. That is fine for a plain number, but it leaves no place for an extension, which is a different thing: it has to be sent as tones after the call connects, not dialed as part of the number.

A caller who has both parts must therefore glue them together and know the platform's convention for doing so. With the number `5550100` and the extension text `ext. 12`, the obvious concatenation with a space gives a URI whose scheme-specific part is `5550100 ext. 12`. What a phone app makes of those letters is up to that app; it probably drops them or maps them to keys, and in neither case is there a pause before the 12. The knowledge belongs here, next to the code that builds the `tel:` URI.

The platform already has the pieces. `PhoneNumberUtils` defines `PAUSE`, a comma, and `WAIT`, a semicolon, and `isStartsPostDial` recognises either. `is12Key` recognises the digits, the star and the hash. So I can keep only the characters that can be sent as tones or that control timing, put a pause in front and append the result to the number. For the example, the scheme-specific part becomes `5550100,12`. `Uri.fromParts` encodes that part, so a hash in an extension does not turn into a URI fragment, and the comma comes back intact when the receiving app decodes it.

I considered a flag for choosing between a pause and a wait. Some switchboards pick up slowly, and there a wait, where the phone asks before sending the rest, is the better choice. But the extension text can already express this: if it starts with a comma or semicolon, that character should be respected and no further pause put in front. So `;12` gives `5550100;12`, and `,,12` gives a longer pause, without another parameter. The default for bare digits stays a single pause, which needs no action from the user.

For the shape of the API I prefer a two-argument form of both `createDialIntent` and `dial` over changing the existing signatures. The new `createDialIntent` only combines the strings and hands the result to the one-argument method, so the action, URI scheme and flag are still set in one place. The one-argument `createDialIntent` keeps its body exactly, and `dial(number)` still goes through it, which also matters if a subclass overrides it. The Kotlin checker that calls `hasTelephonyFeature` and `canMakeCall` is not affected, since neither method changes.

Both `dial` methods need the same treatment of a missing phone app, where `ActivityNotFoundException` is swallowed. Copying the try block would invite the two to drift apart, so I move it into a private `startDialer(Intent)` and let both call it. The comment saying that nothing happens and nothing is reported moves with it, because it describes that block. Whether the silence is a good idea is a separate question, and I leave it as it is.

The edge cases are mostly about an extension that is not there. Contact data often has an empty field, so null is accepted and returns the number untouched. An empty string, or a label with no digits such as `ext.`, filters down to nothing, and then no pause is added either, so no stray comma trails the number. Separators inside the extension survive, so `12,3` still pauses between its parts. Letters are dropped instead of being mapped to keys, because mapping would turn the label `ext` itself into digits.

A null number deserves a moment's care. `Uri.fromParts` rejects a null scheme-specific part, but joining with the plus operator would turn null into the word "null" and hide the mistake. Using `number.concat` makes it fail with a `NullPointerException` there too. An empty number together with an extension is still accepted and yields only the pause and digits; I leave that to the caller, just as an empty number alone is today.

Tests should check the scheme-specific part of the intent from the two-argument `createDialIntent`: `5550100` with `12` and with `ext. 12` both give `5550100,12`, with `;12` gives `5550100;12`, and with null, an empty string or `ext.` gives `5550100`. One with `12#` should confirm that the hash stays in that part. A last one should check that the new-task flag is set with an extension too, and that both `dial` forms stay quiet when the context throws `ActivityNotFoundException`. Since these rely on platform classes, they probably need an instrumented or simulated Android environment.

@@ -6,13 +6,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.lansalor.app.utils.SimUtils;
 
 import java.util.List;
 
 /**
- * Simple utility class to dial numbers.
+ * Simple utility class to dial numbers, optionally followed by an extension.
  */
 public class Dialer
 {
@@ -53,6 +54,31 @@
         return isDialPossible(context) && hasTelephonyFeature(context) && SimUtils.isSimReady(context);
     }
 
+    private static String appendExtension(String number, String extension)
+    {
+        if (extension == null)
+        {
+            return number;
+        }
+
+        // Labels and spacing, as in "ext. 12", cannot be sent as tones and are left out.
+        StringBuilder postDial = new StringBuilder();
+        for (char c : extension.toCharArray())
+        {
+            if (PhoneNumberUtils.is12Key(c) || PhoneNumberUtils.isStartsPostDial(c))
+            {
+                postDial.append(c);
+            }
+        }
+
+        // An extension that brings its own pause or wait keeps it.
+        if (postDial.length() > 0 && !PhoneNumberUtils.isStartsPostDial(postDial.charAt(0)))
+        {
+            postDial.insert(0, PhoneNumberUtils.PAUSE);
+        }
+        return number.concat(postDial.toString());
+    }
+
     /**
      * Creates an intent to dial a number.
      *
@@ -68,16 +94,45 @@
     }
 
     /**
+     * Creates an intent to dial a number and then an extension.
+     *
+     * @param number    The number to dial.
+     * @param extension The extension to send after a pause, or null for none. It may start with
+     *                  ',' (pause) or ';' (wait) to choose how it is separated from the number.
+     * @return The created intent.
+     */
+    public Intent createDialIntent(String number, String extension)
+    {
+        return createDialIntent(appendExtension(number, extension));
+    }
+
+    /**
      * Dial using the phone app.
      *
      * @param number The number to dial.
      */
     public void dial(String number)
     {
+        startDialer(createDialIntent(number));
+    }
+
+    /**
+     * Dial a number and then an extension using the phone app.
+     *
+     * @param number    The number to dial.
+     * @param extension The extension, as for {@link #createDialIntent(String, String)}.
+     */
+    public void dial(String number, String extension)
+    {
+        startDialer(createDialIntent(number, extension));
+    }
+
+    private void startDialer(Intent intent)
+    {
         // With no dialer installed, this does nothing and reports nothing.
         try
         {
-            mContext.startActivity(createDialIntent(number));
+            mContext.startActivity(intent);
         }
         catch (ActivityNotFoundException ignored)
         {
